The device sign-in test stops short in its later steps. It never shows that the refused refresh reaches the server, or that a renewal replaces the stored refresh token. After logout it only checks that the sign-in screen opens again, not that signing in there lets the waiting call through. A call that fails while the test expects success also loses its exception and surfaces only as a wait that gives up.

Please have the test cover these points, report the real failure of a waiting call, and finish signed out. Every existing check must stay at least as strict.

The later half of this test is about calls to `CustomerRepository.getSubscriptions` that meet an expired token, a refused refresh or a missing account. The outcomes it checks are mostly right, but several are weaker than the comments beside them, and the last step stops just before the part a user cares about.

The weakest check is the one on the refresh request. `"POST auth/refresh" in server.requests` asks whether such a request has ever been logged. That is enough for the first renewal, but the refused refresh has no check of its own, and repeating this one there would prove nothing, because the first renewal has already put the entry in the log. Say the log holds one refresh when the refused step begins, and the app drops the account on a rejected access token without trying to refresh. The sign-in screen still opens, the account count is still 0, and the present lines pass. If I count entries before and after, that same run compares 1 with 1, and `refreshes() > beforeRefusal` fails.

I compare with greater-than and not with an exact number. The menu is alive during the test and may probably make private calls of its own once the tokens expire, so demanding exactly one more refresh would tie the test to how those calls interleave. For the same reason I take the count before `server.expireAccessTokens()`: if I took it afterwards, a background call could renew first and the increase would be missed. I count on a copy of the log, since the server presumably appends from another thread while the test reads. This relies on the log being a collection that keeps repeated entries, which the word "logged" suggests but which is worth confirming when it compiles and runs.

The first renewal has a second gap. `spent` is saved beforehand so that it can be stored again later and be refused. That only makes sense if the renewal leaves a different refresh token in storage, yet nothing says so. If the app kept the old token, the present test would go on, and any trouble would show up later in a less obvious place. Checking that `TokenUtil.getRefreshToken()` differs from `spent` straight after the renewal puts the failure where the fault is.

Then there is the way waiting calls are run. The refused step starts a bare `Thread` that assigns `subscriptions` on success and handles nothing else. If the call throws, the exception ends that thread, `subscriptions` stays null, and the test thread sees only that the wait for "the call to go through" never comes true. The leaving step has the opposite arrangement, a daemon thread that records `failed` and throws the result away. The first renewal runs on the test thread itself, so if it ever came to need a sign-in, nothing would be free to work the screen.

I want one small holder for all of these: it starts the call on a daemon thread, keeps the result or the exception, and says whether the call has ended. With the same throwing call, `failure` is set, `ended` becomes true, the wait finishes, and the helper throws an `AssertionError` with the original exception as its cause. Both fields are marked volatile, because one thread writes them and another polls them; the captured local variables used today give no such guarantee. Success still means a non-null result, exactly as the present wait demands.

An alternative is to keep the local variables and add a second one for the exception in each step. That repeats the same handling in every place that needs a waiting call, and the steps already differ only because each wrote its own version. Splitting the long test into separate test methods is also tempting, but then each would need a clean sign-in state, and whether the token storage is reset between tests would have to be checked first. Keeping the single sequence avoids that question.

The sign-in that releases a waiting call now happens in two steps, so it deserves a shared routine: open the screen, fetch a code, confirm there is no account and the call has not ended, approve, then require that the call goes through, the screen is finishing and one account exists. The check that the call has not ended before approval is new. It pins what the comment only claims, that the call really waits for this sign-in and does not return early with something.

The final step is where the larger gain lies. Today it starts a call inside `runCatching`, follows to the sign-in screen and stops, leaving that call waiting and any outcome discarded. An app that opens the screen but fails to release the call after an earlier one was abandoned would pass. That is a likely spot for leftover state, since the previous call ended through the screen being paused. Running the shared sign-in there covers recovery from end to end.

Before that, the abandoned call deserves slightly more than "it failed". I record how many codes the server has issued and require the number to stay the same once the call ends, together with an account count of 0. I do not assert the exception's type: the comment calls it unauthorised, but nothing in these lines names the class, and guessing it would make the check brittle. Nor does the code count prove that no second screen opens; it only proves that no further code is fetched.

Completing that last sign-in leaves an account behind, where the present test ends with none. I log out once more and check the count returns to 0, so the test leaves the same signed-out state as before, and no longer leaves a call hanging on its thread. It also checks logout after a third full round of sign-in.

One small addition sits earlier, while the second code is being polled. The test already checks that the screen is not finishing at that point. Requiring 0 accounts there as well makes the later count of 1 mean that approval created the account and not the mere start of polling. The class description also needs a few words, since the sequence now goes past logout.

@@ -16,12 +16,13 @@
 import com.belvofen.webtv.client.api.entities.customer.Subscription
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** Job 4: device sign-in from its Proceed/Support view, token refresh, a refused refresh, logout. */
+/** Job 4: device sign-in from its Proceed/Support view, token refresh, a refused refresh, logout and the sign-in after it. */
 class SignInTest : AppTestBase() {
 
     private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).size
@@ -34,6 +35,39 @@
         // not end the wait.
         waitFor("the sign-in code") { server.userCodes.isNotEmpty() && server.userCodes.last() in texts(signIn) }
         return signIn
+    }
+
+    /** A getSubscriptions call on its own thread, so that the test thread can work the sign-in screen. */
+    private class SubscriptionsCall {
+        @Volatile private var subscriptions: List<Subscription>? = null
+        @Volatile var failure: Throwable? = null
+        val ended get() = subscriptions != null || failure != null
+
+        init {
+            // A daemon thread, so a call that never returns cannot hold the JVM open.
+            thread(isDaemon = true) {
+                try { subscriptions = CustomerRepository.getSubscriptions() } catch (e: Throwable) { failure = e }
+            }
+        }
+    }
+
+    private fun goesThrough(call: SubscriptionsCall) {
+        waitFor("the call to go through") { call.ended }
+        call.failure?.let { throw AssertionError("the call failed", it) }
+    }
+
+    // Counted on a copy, because the server may log another request meanwhile.
+    private fun refreshes() = server.requests.toList().count { it == "POST auth/refresh" }
+
+    /** Signs in while [call] waits for it; that same call must then go through. */
+    private fun signInFor(call: SubscriptionsCall) {
+        val signIn = signInScreen()
+        assertEquals(0, accounts())
+        assertFalse(call.ended)
+        server.approve(server.userCodes.last())
+        goesThrough(call)
+        assertTrue(signIn.isFinishing)
+        assertEquals(1, accounts())
     }
 
     @Test
@@ -65,6 +99,7 @@
         // Polled while the code waits for approval
         waitFor("a pending poll") { "POST auth/token" in server.requests }
         assertFalse(signIn.isFinishing)
+        assertEquals(0, accounts())
         server.approve(server.userCodes.last())
         waitFor("the sign-in to end") { signIn.isFinishing }
         assertEquals(1, accounts())
@@ -74,38 +109,39 @@
         val spent = TokenUtil.getRefreshToken()
         // The refresh token was saved before this refresh so that it can be stored again
         // afterwards.
+        val beforeRenewal = refreshes()
         server.expireAccessTokens()
-        CustomerRepository.getSubscriptions()
-        assertTrue("POST auth/refresh" in server.requests)
+        goesThrough(SubscriptionsCall())
+        assertTrue(refreshes() > beforeRenewal)
+        // The renewal must store a new refresh token in place of the spent one.
+        assertNotEquals(spent, TokenUtil.getRefreshToken())
         assertEquals(2, server.userCodes.size)
 
         // A refused refresh token: the account goes and the sign-in screen asks again
         TokenUtil.setRefreshToken(spent)
+        val beforeRefusal = refreshes()
         server.expireAccessTokens()
-        var subscriptions: List<Subscription>? = null
-        // Runs on its own thread because, with the refresh refused, this call waits for the new
-        // sign-in, which the test thread must complete; subscriptions is set only when this same
-        // call returns.
-        Thread { subscriptions = CustomerRepository.getSubscriptions() }.start()
-        val again = signInScreen()
-        assertEquals(0, accounts())
-        server.approve(server.userCodes.last())
-        waitFor("the call to go through") { subscriptions != null }
-        assertTrue(again.isFinishing)
-        assertEquals(1, accounts())
+        // With the refresh refused, this call waits for the new sign-in, which the test thread
+        // must complete.
+        signInFor(SubscriptionsCall())
+        assertTrue(refreshes() > beforeRefusal)
 
         // Logout
         TokenUtil.removeAccount()
         assertEquals(0, accounts())
 
         // Leaving the sign-in screen (Home) ends the waiting call unauthorised, without asking it again
-        var failed: Throwable? = null
-        // A daemon thread, so a call that never returns cannot hold the JVM open.
-        thread(isDaemon = true) { try { CustomerRepository.getSubscriptions() } catch (e: Throwable) { failed = e } }
+        val codes = server.userCodes.size
+        val left = SubscriptionsCall()
         openStarted(AuthorizationActivity::class.java).pause()
-        waitFor("the waiting call to end") { failed != null }
-        // The next call asks again
-        thread(isDaemon = true) { runCatching { CustomerRepository.getSubscriptions() } }
-        follow(AuthorizationActivity::class.java)
+        waitFor("the waiting call to end") { left.failure != null }
+        assertEquals(codes, server.userCodes.size)
+        assertEquals(0, accounts())
+        // The next call asks again, and signing in lets it through
+        signInFor(SubscriptionsCall())
+
+        // Ends signed out
+        TokenUtil.removeAccount()
+        assertEquals(0, accounts())
     }
 }
